Long customer-service questions are hard to read in the question list. Each row has a fixed height and the question may run across its full width, so a long one slides under the arrow and loses the lines that do not fit. Show every question in full, clear of the arrow, with the row growing as needed. Rows for short questions should look as they do now.

ListItem gives the whole row height(45.dp), and the Box above the 0.5dp divider takes the remaining 44.5dp. Inside that Box, the Text and the arrow are aligned independently, to CenterStart and CenterEnd. Nothing tells the Text that the arrow is there, so it may use the full width and the arrow is drawn on top of it. The Text does wrap, but the wrapped lines still have only 44.5dp to share. Since the question is the only text in the row, a cut-off question leaves the user guessing what it asks.

Two things have to change together: the text needs a width that ends before the arrow, and the row needs a minimum height instead of a fixed one. A Row handles the first, because a weighted Text gets only what the arrow and its 15dp end padding leave over. I could keep the Box and give the Text a hand-computed end padding, but that number would have to follow every change to the arrow size. Limiting the text to one line with an ellipsis would tidy the overlap, yet it would still hide part of the question.

The height needs some care. Putting heightIn(min = 45.dp) on the Column and keeping weight(1f) on its child is not enough: in a vertically scrolling list the maximum height is unbounded, so the weight would share out only the minimum and the text would stay confined. I therefore drop that weight and put a 44.5dp minimum on the inner row, which with the divider makes 45dp again. The text also gets 8dp above and below, so that a tall question does not touch the row edges, and a 10dp gap before the arrow.

Take a 360dp wide list, full-width characters of 15dp and a line height of 24dp. The content is 345dp wide after the start padding. Today a 60-character question wraps at 23 characters into three lines, which need 72dp and get 44.5dp, and its first line passes under the arrow. With the new layout the text is 304dp wide, so it wraps at 20 characters into three lines, and the row becomes 72 + 16 + 0.5 = 88.5dp high. A 10-character question needs 24 + 16 = 40dp, which is below the minimum, so its row stays at 45dp with the text and arrow where they were.

A question of 21 to 23 characters fits on one line today only by running under the arrow, so it now takes two lines. A large system font can also push a single line past 44.5dp, and growing is the right result there too. Rounding 44.5dp and 0.5dp separately may shift a row by a pixel on some densities, which I accept. The signature of ListItem stays as it is, so existing calls keep compiling, but any other screen that uses it will probably show taller rows for long questions as well. A UI test should pin the 45dp height for a short question, and for a long one a taller row whose text ends before the arrow.

@@ -10,10 +10,10 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.arrow_right
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -83,20 +83,26 @@
 }
 
 /**
- * A fixed 45dp row: the Box takes all the height above the 0.5dp divider, with the question text
- * at the start and the arrow at the end, 15dp from the edge. The 15dp start padding sits on the
- * whole column, so the divider is inset on the left as well.
+ * A row at least 45dp high that grows until the whole question fits. The question text wraps in
+ * the width left over by the arrow, which is centred vertically at the end, 15dp from the edge.
+ * The 15dp start padding sits on the whole column, so the divider is inset on the left as well.
  */
 @Composable
 fun ListItem(question: ClientServiceQuestion, onClick: () -> Unit) {
     Column(Modifier.background(Color.White).padding(start = 15.dp)
-        .fillMaxWidth().height(45.dp).noIndicationClickable(onClick = onClick)) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+        .fillMaxWidth().noIndicationClickable(onClick = onClick)) {
+        // 44.5dp plus the 0.5dp divider gives the 45dp minimum
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 44.5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                question.question, Modifier.align(Alignment.CenterStart), fontSize = 15.sp, color = darkTextColor
+                question.question,
+                Modifier.weight(1f).padding(top = 8.dp, end = 10.dp, bottom = 8.dp),
+                fontSize = 15.sp, color = darkTextColor
             )
             ResImage(
-                Res.drawable.arrow_right, Modifier.padding(end = 15.dp).size(16.dp).align(Alignment.CenterEnd),
+                Res.drawable.arrow_right, Modifier.padding(end = 15.dp).size(16.dp),
                 contentScale = ContentScale.Crop
             )
         }
